Filling in the card result dialog does avoidable work just before it appears. When the result string is short, every missing field costs a thrown exception and a printed stack trace, probably on the UI thread. Make preparing the dialog cheaper, especially for short results. The displayed texts must stay the same and missing fields must still leave their lines unset. Stack traces for merely absent fields may disappear; a bad birth date must still be tolerated.

setUiBeforShow splits mResult on the pipe and then reads positions 3, 4, 6 and 7, each inside its own try. The code never asks how many parts it got. An absent part is discovered by running off the end of the array, catching the exception and calling printStackTrace. Filling in a stack trace and writing it out is far more expensive than setting a line of text, and it happens once per missing field while the dialog is being prepared, most likely on the UI thread. The sex line adds a smaller cost: it goes through String.format to put one word after a fixed label, while the other three lines simply concatenate.

A five-part string such as "a|b|c|张三|2" shows this. Today the name line becomes 姓名：张三 and the sex line 性别：女, then split[6] and split[7] each throw an ArrayIndexOutOfBoundsException, so two traces are printed. With the length checked before each read, the same two lines get the same text, and the card and birthday reads are never attempted. Nothing is thrown or printed.

I could return early as soon as the string proves too short, since the positions only increase. I prefer one check per field, because each field then states which position it needs and keeps the independence that the separate try blocks give it now. The split itself stays: a single escaped character is a cheap pattern for String.split, and scanning for the pipes by hand would add code for little gain. It also stays outside any try, so a null mResult fails exactly as it does now. The caller creates the dialog and passes the string through setResult, which needs no change.

The birthday is different, because its part can be present and still be unusable. The two AppTimeHelper calls may throw on text that is not a date, so that try remains, inside the length check. For "a|b|c|张三|2|x|123|", split drops the trailing empty part and yields seven entries: the card line shows 123, and the birthday is skipped by the check where today it is skipped by an exception. For name, sex and card number the catch has nothing left to do once the length is known. The only failure it could still hide is a missing TextView, which would be a layout mistake; that all of these views exist in the layout is worth confirming.

The comment about separate try blocks has to change, since the length now decides what is filled. A test should pin the texts for strings of three, four, five, seven and eight parts, with both "2" and another value for sex, and check that an unparseable date leaves only the birthday line unset. It should also check that a short string prints no trace.

@@ -46,39 +46,36 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each field is set in its own try, so a short or malformed string leaves only that line
-        // unset; a string of five parts fills name and sex but not the card number or birthday.
+        // The length is checked before each field is read, so a short string leaves the lines it
+        // has no part for unset without the cost of an exception; a string of five parts fills
+        // name and sex but not the card number or birthday.
         String[] split = mResult.split("\\|");
 
-        try {
+        if (split.length > 3) {
             mTvUserName.setText("姓名：" + split[3]);
-        } catch (Exception e){
-            e.printStackTrace();
         }
 
-        try {
+        if (split.length > 4) {
             // Only the exact value "2" maps to female; any other value, including an empty field,
             // shows male.
             String sex = "2".equals(split[4]) ? "女" : "男";
-            mTvUserSex.setText(String.format("性别：%s", sex));
-        } catch (Exception e){
-            e.printStackTrace();
+            mTvUserSex.setText("性别：" + sex);
         }
 
-        try {
+        if (split.length > 6) {
             mTvUserCardId.setText("社会保障号码：" + split[6]);
-        } catch (Exception e){
-            e.printStackTrace();
         }
 
-        try {
-            // Parses the date in one helper format and formats it in another; any exception here
-            // leaves the birthday line unset.
-            mTvUserBirthday.setText("出生年月：" + AppTimeHelper.date2String(
-                    AppTimeHelper.string2Date(split[7], AppTimeHelper.SIMPLE_FORMAT3)
-                    , AppTimeHelper.SIMPLE_FORMAT));
-        } catch (Exception e){
-            e.printStackTrace();
+        if (split.length > 7) {
+            try {
+                // Parses the date in one helper format and formats it in another; any exception
+                // here leaves the birthday line unset.
+                mTvUserBirthday.setText("出生年月：" + AppTimeHelper.date2String(
+                        AppTimeHelper.string2Date(split[7], AppTimeHelper.SIMPLE_FORMAT3)
+                        , AppTimeHelper.SIMPLE_FORMAT));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
